The store writes the time of each successful save under its reserved key, but nothing reads that time back. A caller who wants to know when the data was last written, or whether it is too old to trust, has to reach into the raw preferences. It must then repeat the key name and handle the type by hand. I want a supported way to read the last saved time and to ask whether the stored data is older than a given age. This should work the same when there is no Context or the stamp is switched off, so callers can drive refresh decisions from it.

Today `save` stamps the reserved key `t` with `System.currentTimeMillis()` just before `editor.commit()`, unless `noTimestamp` is set or there are no `preferences`. `put` and `remove` both refuse the key `t`, so callers cannot overwrite or delete the stamp. That is the only purpose of the stamp, yet the class offers no reader for it. `get` only handles strings through `preferences.getString(key, "")`, so asking `get("t")` would not give a time at all. The class comment promises a "timestamp-bearing" store, but the caller only benefits from the stamp by going around the wrapper.

I want two public methods. `getTimestamp` returns the stored time in milliseconds, or 0 when there is none. `isOlderThan(maxAgeMillis)` answers the practical question of whether the data is stale. The second method is what a caller usually wants, and building it on the first keeps the rules in one place.

The literal "t" currently appears in three places, and a reader would add a fourth. I introduce a private constant for the reserved key and use it in `remove`, `put`, `save` and the new reader. This is not cosmetic. The guard in `put` and `remove` and the write in `save` must keep naming the same key the reader reads, or the protection silently breaks. The stored key name itself does not change, so existing files keep their stamps and stay readable. I keep the constant private because no caller should write that key.

`getTimestamp` reads through `preferences`, never through the staged `editor`. So it reports only what has been committed. That is the right meaning for "last saved", because staged but uncommitted changes have not been saved. After `save`, the method re-fetches `preferences` from the context under the same name, so the reader sees the fresh stamp. With a null Context, `preferences` is null and the method returns 0, in line with the rest of the class doing nothing in that case. With `noTimestamp` true the key is never written, so the result is also 0.

There is one type hazard. `getLong` throws `ClassCastException` if the key holds a value of another type. Through this class that cannot happen, because `put` blocks `t`. The same file name might still be written by other code, though, so I catch that exception and treat it as "no timestamp". A missing stamp should never crash a caller that only wanted to decide whether to refresh.

For `isOlderThan`, a timestamp of 0 or less counts as stale and returns true. A caller who asks "is this too old?" about data with no recorded time should refetch rather than trust it. The null-Context case and the `noTimestamp` case therefore both answer true. I will say so in the method comment, so nobody assumes those stores are always fresh. Otherwise the check is `now - timeStamp > maxAgeMillis`, a strict comparison, so data exactly `maxAgeMillis` old still counts as fresh. If the clock has moved backwards, the difference is negative and the data reads as fresh. That is harmless, and it is better than inventing a rule.

Here is an example. Suppose `save` commits when the clock reads 1000. Today the only way to get that value is `preferences.getLong("t", 0)` on the public field. With the change, `getTimestamp()` returns 1000. Calling `isOlderThan(500)` when the clock reads 1600 gives 1600 − 1000 = 600 > 500, so true. At 1400 it gives 400, which is not greater than 500, so false. For a store built with `noTimestamp` true, `getTimestamp()` returns 0 and `isOlderThan(500)` returns true at any time.

Nothing existing changes behaviour. `put` and `remove` still ignore empty keys and the reserved key, `save` still writes the same long under the same name and returns the commit result, and `get` is untouched. The comment in `remove` talks about "the key t". I reword it to refer to the reserved timestamp key so it stays accurate with the constant. I also add a sentence to the header comment and a line to the class javadoc saying the stamp can now be read back.

A test should check these cases. After `put` plus `save`, `getTimestamp` is within the window of the clock around the call. Before any save it is 0. With `noTimestamp` it stays 0 after a save. With a null Context it is 0 and `isOlderThan` is true. A staged `put` without `save` does not change `getTimestamp`. `isOlderThan` treats exactly `maxAgeMillis` as fresh. A test that stores a string under `t` through raw preferences should see 0 rather than an exception.

The new code uses only `SharedPreferences.getLong`, `ClassCastException` and `System.currentTimeMillis`, which come from the file's existing `SharedPreferences` import or from `java.lang`, so no imports are needed.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file. put and remove stage changes in a lazily created
  * editor, and get reads strings back. save commits the staged changes and stamps the reserved key
  * t with the current time unless noTimestamp is set. With a null Context every operation does
- * nothing, save returns true and get returns an empty string.
+ * nothing, save returns true and get returns an empty string. getTimestamp reads back the time of
+ * the last committed save (0 when there is none) and isOlderThan reports whether that time lies
+ * further back than a given age.
  */
 package com.alipay.sdk.identifier.storage;
 
@@ -15,8 +17,12 @@
  * 一个对安卓SharedPreference的简单操作类，提供带时间戳的SharedPreference存储类。
  * 时间戳以t key形式保存于SharePreference文件中。
  * 调用save函数时将自动更新t值（noTimestamp为true时除外）。
+ * 可通过getTimestamp读取最近一次保存的时间戳，通过isOlderThan判断数据是否过期。
  */
 public class PreferenceStore {
+    // Reserved key under which save stamps the commit time; put and remove refuse it.
+    private static final String TIMESTAMP_KEY = "t";
+
     public String prefName = "";
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor editor = null;
@@ -40,9 +46,9 @@
     }
 
     public void remove(String key) {
-        // Empty keys and the key t are ignored, so callers cannot overwrite or delete the
-        // timestamp that save maintains.
-        if (!(StringUtils.isEmpty(key) || key.equals("t"))) {
+        // Empty keys and the reserved timestamp key are ignored, so callers cannot overwrite or
+        // delete the timestamp that save maintains.
+        if (!(StringUtils.isEmpty(key) || key.equals(TIMESTAMP_KEY))) {
             ensureEditor();
             if (editor != null) {
                 editor.remove(key);
@@ -51,7 +57,7 @@
     }
 
     public void put(String key, String value) {
-        if (!(StringUtils.isEmpty(key) || key.equals("t"))) {
+        if (!(StringUtils.isEmpty(key) || key.equals(TIMESTAMP_KEY))) {
             ensureEditor();
             if (editor != null) {
                 editor.putString(key, value);
@@ -66,7 +72,7 @@
 
         if (editor != null) {
             if (!noTimestamp && preferences != null) {
-                editor.putLong("t", timeStamp);
+                editor.putLong(TIMESTAMP_KEY, timeStamp);
             }
             // commit writes synchronously and reports success. With no editor nothing was staged,
             // so true is returned.
@@ -90,4 +96,32 @@
         }
         return "";
     }
+
+    /**
+     * Returns the time in milliseconds stamped by the last committed save, or 0 when no stamp is
+     * stored (no Context, noTimestamp set, never saved, or a value of another type under the key).
+     * Changes staged but not yet saved are not reflected.
+     */
+    public long getTimestamp() {
+        if (preferences != null) {
+            try {
+                return preferences.getLong(TIMESTAMP_KEY, 0L);
+            } catch (ClassCastException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns true when the stored data was last saved more than maxAgeMillis ago. A store without
+     * a timestamp (see getTimestamp) always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long timeStamp = getTimestamp();
+        if (timeStamp <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - timeStamp > maxAgeMillis;
+    }
 }
